When the cinema list is set up wrong, it fails in confusing ways. A host activity that is not MainActivity passes attachment and only crashes later on a bare cast. A list layout whose root is not a RecyclerView, or a header missing one of its ids, ends in a NullPointerException far from the cause. A missing Montserrat font file crashes the list when the user changes the order. Configuration mistakes should fail at once with a message naming what is wrong. A missing font should only cost the styling, with the list still sorted.

The fragment relies on several things it never checks: its host is MainActivity, the header layout has six specific ids, the list layout's root is a RecyclerView, and two font files exist in assets. The only real check today is on the listener, which is not one of these: onAttach verifies that the context implements OnListCinemaFragmentInteractionListener and throws a RuntimeException naming the missing interface. Everything else fails later, in some other place, with a generic exception.

Take the host first. onCreateView and refresh both cast getActivity() to MainActivity. A host that implements the listener but is some other activity passes onAttach and then fails inside onCreateView with a ClassCastException. That exception says nothing about why this fragment needs MainActivity: it reads the location, the search query and the location delegate slot from it. onAttach is already the place where this fragment rejects unsuitable hosts, so I add a second check there in the same style, a RuntimeException built from context.toString(). It goes after the listener check, so a host that implements neither still gets the listener message it gets today. MainActivity implements the listener, so real hosts are unaffected.

Next, the layouts. onCreateView calls container.removeAllViews() before anything else, and later container.findViewById. A null container, which the fragment manager passes when the fragment has no container view, ends in a NullPointerException on the first line. The header lookups return null when an id is missing. That null only shows up later: setFilterClick calls setOnClickListener on it, or setOrderDistance calls setTextColor on it. The list root check is quieter still. If fragment_cinema_list does not inflate to a RecyclerView, the whole adapter block is skipped without a word. recyclerViewAdapter stays null, and the next call, setOrderDistance, runs its header styling and then hits a NullPointerException at recyclerViewAdapter.orderBy. The message points at sorting, while the real cause is the layout.

For the container I throw an IllegalStateException up front that says the header goes into the container itself. For the header ids I add one lookup helper that both onCreateView and setFilterClick use. When findViewById returns null it throws an IllegalStateException naming the missing id through getResources().getResourceEntryName. That is safe here because the fragment is attached during onCreateView, and the ids come from R. For the list root I add an else branch to the existing instanceof test. I could invert the test and un-nest the block, but the else branch leaves the working path exactly as it is. The message names the class that was actually inflated.

I considered a softer option, where onLocationChanged, onSearch and the order setters each skip their work when the adapter is null. I reject it. A fragment with no RecyclerView can never show theaters, so tolerating that state only hides a broken layout behind an empty screen. These mistakes are all made by developers, and failing loudly at creation time is the right answer for them.

The fonts are different, because they are about styling, not structure. setOrderDistance and setOrderAlphabetical each call Typeface.createFromAsset twice. That call throws a RuntimeException when the asset cannot be found or read. Since the font calls come before recyclerViewAdapter.orderBy, a missing font today takes the whole order switch down with it: a tap on the header crashes instead of re-sorting. Losing the font is not worth losing the feature.

So I move font loading into a helper. It gets the AssetManager outside the try, so a detached fragment still fails the way it does now instead of being swallowed. It catches the RuntimeException only around createFromAsset, logs a warning with the asset path and the cause, and returns Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on which weight the caller wanted. The emphasis between the two labels therefore survives even without Montserrat. The fonts are still loaded on every call, as the setOrderDistance comment says. I add to that comment that a missing file now falls back to the default typeface. Logging needs android.util.Log, and the helper's local variable needs android.content.res.AssetManager, so both are imported.

Here is one example. A test host extends a plain activity and implements OnListCinemaFragmentInteractionListener. Today the fragment attaches, and then onCreateView throws a ClassCastException about casting that host to MainActivity. With the new lines, onAttach throws a RuntimeException whose message starts with the host's toString() and says it must be a MainActivity. The exception now comes from the lifecycle method where the contract is stated.

A second example. The asset fonts/MONTSERRAT-BOLD.OTF is missing and the user taps the distance header. Today createFromAsset throws, order is already "DISTANCE" and the colours are already changed, but orderBy never runs and the app crashes. With the new lines, the distance label gets Typeface.DEFAULT_BOLD, a warning names the bold asset, the icons change, and the adapter sorts by Theater.SortParameter.DISTANCE. The same thing happens on the initial setOrderDistance call from onCreateView, so the list no longer dies on first display either.

Some things stay exactly as they are. refresh returns early when recyclerViewAdapter is null, so calling refresh on a newly constructed fragment, which the existing test does, still does nothing. The listener message and the behaviour for valid hosts and layouts are unchanged. The casts to TextView, ImageView and LinearLayout around the new lookup helper still throw ClassCastException if an id points to a view of the wrong kind. That is a rarer mistake and already self-explanatory, so I leave it.

Tests should cover four cases. Attaching to a host that implements the listener but is not MainActivity throws a RuntimeException mentioning MainActivity. A host implementing neither still gets the listener message, so the order of the two checks is fixed. A missing header id produces an IllegalStateException naming that id. And refresh on a new CinemaFragment stays a no-op. The font fallback is harder to reach from a unit test without removing assets. If the test setup can stub the asset manager, it should check that the order switch still reaches the adapter when the font cannot be loaded.

One more thing to check: whether MainActivity.setLocationDelegate might call onLocationChanged synchronously. The new lines keep the registration where it is, before the adapter exists. A synchronous callback would still find a null adapter, but that ordering question is separate from this work.

@@ -9,10 +9,12 @@
 package com.talraro.talraro.fragments.home;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,16 +83,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (container == null) {
+            throw new IllegalStateException("CinemaFragment must be added to a container view: "
+                    + "its order header is placed in the container itself");
+        }
         container.removeAllViews();
         View view = inflater.inflate(R.layout.header_cinema_list, container, false);
         container.addView(view);
 
         view = inflater.inflate(R.layout.fragment_cinema_list, container, false);
 
-        distanzaText = (TextView) container.findViewById(R.id.textCinemaHeaderDistanza);
-        alfabeticoText = (TextView) container.findViewById(R.id.textCinemaHeaderAlfabetico);
-        distanzaIcon = (ImageView) container.findViewById(R.id.icoCinemaHeaderDistanza);
-        alfabeticoIcon = (ImageView) container.findViewById(R.id.icoCinemaHeaderAlfabetico);
+        distanzaText = (TextView) findHeaderView(container, R.id.textCinemaHeaderDistanza);
+        alfabeticoText = (TextView) findHeaderView(container, R.id.textCinemaHeaderAlfabetico);
+        distanzaIcon = (ImageView) findHeaderView(container, R.id.icoCinemaHeaderDistanza);
+        alfabeticoIcon = (ImageView) findHeaderView(container, R.id.icoCinemaHeaderAlfabetico);
 
         setFilterClick(container);
 
@@ -107,6 +113,10 @@
             ArrayList<Theater> theaterList = TalraroApplication.getFullContent().getTheaterList();
             recyclerViewAdapter = new CinemaRecyclerViewAdapter(((MainActivity)getActivity()).getActualLocation(),theaterList, mListener);
             recyclerView.setAdapter(recyclerViewAdapter);
+        } else {
+            // Without a RecyclerView there is no adapter, and every order or search call would fail.
+            throw new IllegalStateException("fragment_cinema_list must have a RecyclerView as its root view, found "
+                    + view.getClass().getName());
         }
         // Re-applies the stored order to the new adapter and restyles the header to match.
         if(order.equalsIgnoreCase("DISTANCE")){
@@ -132,6 +142,11 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListCinemaFragmentInteractionListener");
         }
+        // The location, the location delegate and the search query all come from MainActivity.
+        if (!(context instanceof MainActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a MainActivity: CinemaFragment reads its location and search query from it");
+        }
     }
 
     @Override
@@ -148,14 +163,14 @@
      * Makes a tap anywhere in each header section, not only on its text or icon, switch the order.
      */
     private void setFilterClick(ViewGroup conteiner) {
-        LinearLayout layoutDistanza = (LinearLayout) conteiner.findViewById(R.id.cinemaHeaderlayoutDistanza);
+        LinearLayout layoutDistanza = (LinearLayout) findHeaderView(conteiner, R.id.cinemaHeaderlayoutDistanza);
         layoutDistanza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setOrderDistance();
             }
         });
-        LinearLayout alfabetico = (LinearLayout) conteiner.findViewById(R.id.cinemaHeaderlayoutAlfabetico);
+        LinearLayout alfabetico = (LinearLayout) findHeaderView(conteiner, R.id.cinemaHeaderlayoutAlfabetico);
         alfabetico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,17 +180,45 @@
     }
 
     /**
+     * Looks up a view of the cinema header in the container and fails with the missing id's name
+     * when the header layout does not provide it, instead of a NullPointerException on first use.
+     */
+    private View findHeaderView(ViewGroup container, int id) {
+        View found = container.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("header_cinema_list has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; CinemaFragment cannot build its order header");
+        }
+        return found;
+    }
+
+    /**
+     * Loads a header font from assets. A missing or unreadable font file only costs the styling:
+     * the platform default (bold when asked) is used, so the order switch still re-sorts the list.
+     */
+    private Typeface loadHeaderFont(String assetPath, boolean bold) {
+        AssetManager assets = getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            Log.w("CinemaFragment", "Cannot load header font " + assetPath + ", using the default typeface", e);
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Marks distance as chosen: its label turns black and bold with the highlighted icon, the
      * other turns grey and regular, then the adapter re-sorts. Both fonts are loaded from assets
-     * again on every call.
+     * again on every call; a font that cannot be loaded falls back to the default typeface.
      */
     public void setOrderDistance(){
         order = "DISTANCE";
         distanzaText.setTextColor(Color.BLACK);
         alfabeticoText.setTextColor(Color.LTGRAY);
 
-        alfabeticoText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-REGULAR.OTF"));
-        distanzaText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-BOLD.OTF"));
+        alfabeticoText.setTypeface(loadHeaderFont("fonts/MONTSERRAT-REGULAR.OTF", false));
+        distanzaText.setTypeface(loadHeaderFont("fonts/MONTSERRAT-BOLD.OTF", true));
 
         distanzaIcon.setImageResource(R.drawable.icon_consigliati_y);
         alfabeticoIcon.setImageResource(R.drawable.icon_alfabetico);
@@ -191,8 +234,8 @@
         distanzaText.setTextColor(Color.LTGRAY);
         alfabeticoText.setTextColor(Color.BLACK);
 
-        alfabeticoText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-BOLD.OTF"));
-        distanzaText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MONTSERRAT-REGULAR.OTF"));
+        alfabeticoText.setTypeface(loadHeaderFont("fonts/MONTSERRAT-BOLD.OTF", true));
+        distanzaText.setTypeface(loadHeaderFont("fonts/MONTSERRAT-REGULAR.OTF", false));
 
         distanzaIcon.setImageResource(R.drawable.icon_consigliati);
         alfabeticoIcon.setImageResource(R.drawable.icon_alfabetico_y);
